Moose calves can carry antlers in the current logic even though they never show them. A calf born from breeding, or spawned as a baby, rolls the same 60% antler chance as an adult. Killing such a calf drops one or two antlers, and a forced shed on it, or on any bare moose, drops antlers that were never there. Calves should always be bare. They should grow their first antlers only after reaching adulthood, on the normal regrowth timer. Antler drops, from death or shedding, should come only from an adult that actually has antlers.

The antler state is one synced boolean, HAS_ANTLERS, read through hasAntlers. Two tick counters move it along. While the flag is set, antlerShedTime counts down to a shed. While it is clear, antlerRegrowTime counts down to regrowth. In method_5958 a calf returns before either counter moves, and the comment says so: "calves don't grow or shed antlers". The comment also admits that the flag itself is left alone. That gap is the problem. Nothing stops a calf from holding the flag, and two paths set it for calves on purpose.

The first path is method_5613. Every bred calf gets `calf.setHasAntlers(this.field_5974.method_43057() < 0.6F)`, so about three calves in five are born "antlered". The second path is method_5943. It rolls the same threshold before calling super, and it does this whatever the age of the spawned mob turns out to be. The moose model draws antlers only when `entity.hasAntlers() && !this.field_3448`, so a calf with the flag looks bare on screen. The server still treats it as antlered.

That mismatch shows up in method_6099. The loot check is only `this.hasAntlers()`, so killing a bred calf that rolled true drops 1 + method_43048(2) antlers, which is 1 or 2, from an animal the player never saw with antlers. shedAntlers has the same weakness. Its comment notes that it is public so callers outside the tick can force a shed, but it never checks anything. It hands the antler item to Shedding.shed and to method_5706, then clears the flag. Calling it on a calf, or on an adult that has already shed, produces antlers from nothing. It also resets antlerRegrowTime, which pushes back regrowth for a moose that is already part way through it.

There is a quieter effect as well. A calf that rolled true grows into an adult that has antlers at once. It never goes through a growth phase. Its antlerShedTime is whatever the field initialiser drew at construction, because the counter was frozen during childhood. What I want is simpler. Calves are always bare. The regrow counter, frozen during childhood, then gives each new adult its first antlers some time after it grows up. That reuses the mechanism the file already has and needs no new timer.

I considered making the model's rule the only rule and leaving the flag alone, so that each consumer checks age as well. That would mean method_6099, shedAntlers and anything else that reads hasAntlers all remembering the age check. It would also leave a grown calf instantly antlered. Keeping the flag false for calves is the better invariant. I still add the age check at the two places that produce items, because a stray true flag should never turn into loot.

For breeding, method_5613 sets the calf's flag to false instead of rolling. It no longer draws from this.field_5974 for the calf. The calf's antlerRegrowTime was already drawn in its own field initialiser, somewhere from 12000 up, and method_5958 keeps it frozen until method_6109 reports the calf grown. The existing null handling stays: if method_5883 returns null, nothing is set and Taming.offspring still receives the null.

For natural spawns the roll has to wait until the age is known. method_5943 now calls super first and keeps its result. Then it sets the flag to `!this.method_6109() && this.field_5974.method_43057() < 0.6F` and returns that result. Whether super makes this particular spawn a baby probably depends on the group data passed in, which is why the roll must come after it. For an adult nothing visible changes: the same 60% chance, the same threshold. The short circuit means a calf does not even consume a random draw. RidingTest calls method_5943 with null spawn data and receives whatever super returns, exactly as before.

Old saves and direct callers still need handling. A calf saved with HasAntlers true is restored by method_5749 as true, and setHasAntlers stays public. So the calf branch of method_5958 now cleans up before it returns. If hasAntlers is true it clears the flag, without a drop, because the calf never visibly had antlers. If antlerRegrowTime is zero or below, it draws a fresh delay from Shedding.nextDelay with the same 12000 to 24000 bounds used elsewhere. The second check matters. The regrow branch for adults requires `antlerRegrowTime > 0` before it decrements, so a bare moose whose counter sits at 0 would never regrow. A calf could reach that state if it was saved with an antlered flag and a spent regrow counter. I refill only when the counter is not positive, so an ordinary bare calf keeps the timer it already has and the clean-up runs at most once.

In shedAntlers I add an early return when the moose has no antlers or is a calf. Nothing is dropped, the flag is untouched and antlerRegrowTime is not reset. The normal tick path already calls it only when hasAntlers is true on an adult, so that path behaves exactly as today. The guard only changes forced calls. The method stays public and void, so any subclass that overrides it still compiles. In method_6099 the condition becomes `this.hasAntlers() && !this.method_6109()`, and super's drops come first as before.

Take two examples. A bred calf whose roll would have been 0.3 is born today with the flag true. Killed as a calf it drops 1 or 2 antlers. Once grown it has antlers immediately and sheds after its initial antlerShedTime, somewhere from 18000 on. With the new lines that calf is born with the flag false and drops no antlers if killed young. Once grown it counts down its antlerRegrowTime, somewhere from 12000 on, and only then gets antlers and a fresh shed timer. The second example is an adult that shed a moment ago, so the flag is false and antlerRegrowTime is, say, 15000. A forced shedAntlers call today drops another set of antlers and redraws the regrow time. With the new lines the call does nothing and regrowth continues from 15000.

The saved format does not change. method_5652 still writes HasAntlers, AntlerShedTime and AntlerRegrowTime, and method_5749 reads them under the same key checks. A loaded calf with the old state is corrected on its first server tick rather than during loading. That keeps method_5749 a plain restore.

Several comments now need to match the code. The class header should say that calves stay bare. The HAS_ANTLERS doc should say that the spawn roll applies to adults only and that calves start bare. The calf comment in method_5958 no longer says the flag is left as it is. The comment in shedAntlers should mention the guard, and the comment in method_5613 should describe the bare calf instead of an independent roll.

A test should pin down several things. A calf from method_5613 reports hasAntlers false. A moose aged as a calf and then given setHasAntlers(true) reports false after one tick. Killing a calf never produces the antler item. Calling shedAntlers on a bare adult leaves the flag false and drops nothing. An adult spawned through method_5943 still ends up antlered for some seeds and bare for others.

@@ -2,8 +2,10 @@
  * Models a tameable grazer whose antlers are a synced tracked flag driven by two tick counters.
  * While antlered, antlerShedTime counts down to a shed. While bare, antlerRegrowTime counts down
  * to regrowth. Each counter is refilled from Shedding.nextDelay when its phase begins. The flag
- * and both counters are saved in the entity tag, and an antlered moose drops extra antlers on
- * death. Attacks broadcast EVENT_CHARGE so clients start chargeAnimationState, and player clicks
+ * and both counters are saved in the entity tag, and an antlered adult drops extra antlers on
+ * death. Calves are always bare: they never hold the flag, and their regrow counter stays frozen
+ * until they are grown, so each new adult grows its first antlers through the normal regrowth
+ * phase. Attacks broadcast EVENT_CHARGE so clients start chargeAnimationState, and player clicks
  * go to Taming.interact before the inherited handling.
  */
 package com.caldazo.entity;
@@ -66,8 +68,9 @@
     public static final byte EVENT_GRAZE = 10;
 
     /**
-     * Synced flag read by hasAntlers; method_5693 defaults it to true, and it is re-rolled on
-     * spawn and when a calf is bred.
+     * Synced flag read by hasAntlers; method_5693 defaults it to true, and it is re-rolled when
+     * an adult spawns. Calves are kept bare: bred calves start without it, and method_5958 clears
+     * it from any calf that still holds it.
      */
     private static final class_2940<Boolean> HAS_ANTLERS =
             class_2945.method_12791(Moose.class, class_2943.field_13323);
@@ -127,8 +130,17 @@
     protected void method_5958() {
         super.method_5958();
         // Returning before either counter moves keeps a calf's timers frozen until method_6109
-        // reports it grown, though the flag itself is left as it is.
+        // reports it grown. A calf never carries antlers, whatever set the flag (an older save or
+        // a direct setHasAntlers call), so the flag is cleared without a drop. A spent regrow
+        // counter is refilled so the grown moose still starts its first growth instead of
+        // staying bare for good.
         if (this.method_6109()) {
+            if (this.hasAntlers()) {
+                this.setHasAntlers(false);
+            }
+            if (antlerRegrowTime <= 0) {
+                antlerRegrowTime = Shedding.nextDelay(field_5974, 12000, 24000);
+            }
             return; // calves don't grow or shed antlers
         }
         // The counter is decremented and then tested: with antlerShedTime at 1, this tick makes it
@@ -145,7 +157,11 @@
     public void shedAntlers() {
         // Both Shedding.shed and method_5706 receive the antler item before the flag clears. The
         // new antlerRegrowTime is what method_5958 then counts down; it is public, so callers
-        // outside the tick can force a shed.
+        // outside the tick can force a shed. A bare moose or a calf has nothing to shed, so the
+        // call then drops nothing and leaves the running regrow counter alone.
+        if (!this.hasAntlers() || this.method_6109()) {
+            return;
+        }
         Shedding.shed(this, ModItems.MOOSE_ANTLER.get());
         this.method_5706(ModItems.MOOSE_ANTLER.get());
         this.setHasAntlers(false);
@@ -156,7 +172,8 @@
     protected void method_6099(class_3218 level, class_1282 source, boolean recentlyHit) {
         super.method_6099(level, source, recentlyHit);
         // The extra antlers come on top of whatever super drops: 1 + method_43048(2) gives 1 or 2.
-        if (this.hasAntlers()) {
+        // Only an adult drops them; a calf never shows antlers, so it never yields any.
+        if (this.hasAntlers() && !this.method_6109()) {
             this.method_5775(new class_1799(ModItems.MOOSE_ANTLER.get(), 1 + this.field_5974.method_43048(2)));
         }
     }
@@ -179,8 +196,11 @@
     @Nullable
     public class_1315 method_5943(class_5425 level, class_1266 difficulty,
                                   class_3730 spawnType, @Nullable class_1315 spawnData) {
-        this.setHasAntlers(this.field_5974.method_43057() < 0.6F); // about 60% spawn with antlers
-        return super.method_5943(level, difficulty, spawnType, spawnData);
+        // The roll waits for super, which settles whether this spawn is a calf; a calf starts bare
+        // and grows its first antlers through the regrow counter once it is grown.
+        class_1315 data = super.method_5943(level, difficulty, spawnType, spawnData);
+        this.setHasAntlers(!this.method_6109() && this.field_5974.method_43057() < 0.6F); // about 60% of adults spawn with antlers
+        return data;
     }
 
     @Override
@@ -249,9 +269,11 @@
     public class_1296 method_5613(class_3218 level, class_1296 otherParent) {
         Moose calf = ModEntities.MOOSE.get().method_5883(level);
         if (calf != null) {
-            // A calf gets its own roll with the same 0.6 threshold as spawning rather than a
-            // parent's state; if method_5883 returned null, Taming.offspring still gets the null.
-            calf.setHasAntlers(this.field_5974.method_43057() < 0.6F);
+            // A calf is born bare whatever its parents carry. Its regrow counter was drawn when it
+            // was created and stays frozen until it is grown, so its first antlers come some time
+            // after it reaches adulthood. If method_5883 returned null, Taming.offspring still
+            // gets the null.
+            calf.setHasAntlers(false);
         }
         return Taming.offspring(this, calf);
     }
